Adding a medication from the input row on the edit-meds screen accepts entries that should be refused, and its error feedback is thin. A name made only of spaces passes the emptiness check and is handed on as a medication. A name already in the list (even with different case or stray spaces) is handed on again as a second entry. Surrounding spaces reach the callback. An unknown row type silently produces no holder, so the failure later surfaces far from its cause. Blank or duplicate names should be refused with a clear message, and unknown row types should fail at once with a message that names the type.

The adapter shows one row per article and a final input row. When the user presses Done in that row, the editor listener hides the keyboard and checks the text with TextUtils.isEmpty on the raw string. If the text is empty, it shows the toast "Please enter a medication name and try again.". Otherwise, provided a callback is set, it reads the text, clears the field and passes the string unchanged to pillBoxMedEditListUpdated. The adapter's own list is not touched here. The fragment implements that interface and probably appends the name to the same list it passed into the constructor.

The emptiness check is the weak point. TextUtils.isEmpty only rejects a zero-length string, so three spaces count as a valid name. Today, entering "   " and pressing Done clears the field and hands "   " to the callback, which most likely creates a medication with a blank name. The same missing trim means " Aspirin " arrives with its spaces. Anything that later compares or displays names then has to cope with them.

The second gap is duplicates. The listener never looks at mConfigArticles. Suppose the list already holds an article named "Aspirin" and the user types "aspirin". The field is cleared and "aspirin" goes to the callback, so the same medication probably ends up in the list twice. The adapter is the natural place to catch this, because it holds the list and already owns the user-facing message for a bad entry. The check belongs to this adapter's own job of turning typed text into an accepted medication name.

The third weakness is in onCreateViewHolder. Its switch handles type 1 and type 0 and falls through to return null for anything else, and the comment above it says exactly that. Handing RecyclerView a null holder does not fail at that point. It fails later inside the framework, with a message that says nothing about view types. Only a coding mistake could produce a third type, for example a new constant added to getItemViewType without a matching case. For that kind of mistake, an immediate IllegalArgumentException that names the unexpected value and the two supported ones is the right error handling. I also rewrite the comment, because "falls through to return null" will no longer be true.

For the Done handling, I trim the text once, right after hiding the keyboard. Every later step works on that trimmed value. A small private validateMedName method returns the message to show, or null when the name is accepted. An empty trimmed name returns the existing empty-name text, now kept in a constant. A name matching an existing article returns a duplicate message built from a format constant. Returning the message instead of a boolean keeps the listener simple. It shows whatever comes back through one showError helper, which wraps the same Toast.makeText call the listener uses today. That keeps the toast length and context exactly as they are now.

I considered showing the error on the field itself instead of a toast. The present code uses a toast, however, and the keyboard is hidden just before the message, so a toast remains visible where an inline error might not be noticed. Keeping the toast also keeps the empty-name text identical to today. A user who currently sees "Please enter a medication name and try again." for an empty field will see the same words.

The duplicate lookup goes into its own findArticleNamed method. It returns null when mConfigArticles is null, which matches how getItemCount and getItem already treat a null list. It then walks the articles and compares realmGet$name(), trimmed, with equalsIgnoreCase against the already trimmed input. A null article or a null name never matches, so an article without a name cannot block anything and cannot throw. Case-insensitive matching is the deliberate choice here: "Aspirin" and "aspirin" are the same medication to a user. A case-sensitive check would let exactly the duplicates that matter through.

The duplicate message quotes the name the user typed, after trimming: "\"%s\" is already in the list.". The name is only the argument to String.format and never the format string, so a percent sign in a medication name cannot break formatting.

A refused entry now leaves the text in the field so the user can correct it. For the duplicate case this is what matters: clearing "aspirin" after refusing it would make the user retype it. For the blank case, the spaces simply stay, much as an empty field stays empty today. The behaviour with a null callback does not change for a valid entry. A valid entry stays in the field and nothing is handed on. The comment there now says "valid entry" rather than "non-empty entry".

The return value of onEditorAction keeps its current rule. It is true for IME_ACTION_DONE whatever happens inside, including a refusal, and false for every other action. I only reword the comment above it from "null or empty" to "null or the entry is rejected", so it covers the new refusal paths.

Here are the worked examples under the new code. With articles ["Aspirin"], typing "aspirin" and pressing Done gives the toast "\"aspirin\" is already in the list.", the field still reads "aspirin" and the callback is not called. Typing " Ibuprofen " gives no toast, the field is cleared and the callback receives "Ibuprofen". Typing "   " gives the toast "Please enter a medication name and try again." and no callback. Before the change, these three inputs gave the callback "aspirin", " Ibuprofen " and "   ".

Callers will notice three things, and the documentation should say so. First, the callback now receives trimmed names and never a blank or already-listed one, so the interface Javadoc describes it as receiving accepted names with surrounding spaces removed. Second, onCreateViewHolder throws for an unsupported type instead of returning null. Third, the file's header comment gains the trimming and the two refusal cases. The fragment only calls the constructor, getItemViewType and the callback, so none of its calls change shape. Any deduplication it may do on its own becomes redundant but stays harmless.

One edge case is a list that changes between bind and Done. The lookup reads mConfigArticles at the moment Done is pressed. A name the fragment added a moment earlier is therefore already counted, which is the point: pressing Done twice quickly with the same text should not add it twice. The first press clears the field anyway, so the second press sees an empty string and gets the empty-name message.

A test should pin several things down. A whitespace-only entry gives the empty-name toast and no callback. A case-different or space-padded copy of an existing name gives the duplicate toast, keeps the field text and makes no callback. A new name is delivered trimmed and the field is cleared. A null list accepts any non-blank name. An article with a null name neither matches nor throws. Finally, onCreateViewHolder with a type other than 0 or 1 throws IllegalArgumentException with the value in the message.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView that shows one name row per article and ends with a single input row for
  * adding a medication. Binding the input row stores its edit text in mMedName and attaches the
- * shared editor listener. On Done, that listener hides the keyboard and then either shows a toast
- * for empty text or clears the field and hands the name to the callback. The adapter's own list is
- * not changed here.
+ * shared editor listener. On Done, that listener hides the keyboard, trims the text and then either
+ * shows a toast when the name is blank or already names an article in the list, leaving the text in
+ * the field, or clears the field and hands the trimmed name to the callback. The adapter's own list
+ * is not changed here. An unsupported view type makes onCreateViewHolder throw.
  */
 package com.wellera.android.pilldrillapp.adapters;
 
@@ -32,6 +33,15 @@
 public class PillBoxEditMedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_ADD_MED = 1;
     private static final int VIEW_TYPE_MED = 0;
+    /**
+     * Shown when Done is pressed with an empty or whitespace-only name.
+     */
+    private static final String MSG_EMPTY_MED_NAME = "Please enter a medication name and try again.";
+    /**
+     * Shown when the typed name matches an article already in the list, ignoring case and
+     * surrounding spaces; %s is the trimmed name as typed.
+     */
+    private static final String MSG_DUPLICATE_MED_NAME = "\"%s\" is already in the list.";
     private Context mContext;
     private List<Article> mConfigArticles;
     private MedsEditAdapterInterface mMedsEditAdapterInterface;
@@ -52,8 +62,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 inflates the input cell and type 0 the name cell; any other type falls through to
-        // return null.
+        // Type 1 inflates the input cell and type 0 the name cell; any other type is a programming
+        // error and fails at once with the offending type in the message, instead of handing
+        // RecyclerView a null holder.
         switch (viewType) {
             case VIEW_TYPE_ADD_MED: {
                 View screenlevelView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_pod_medication_add, parent, false);
@@ -67,7 +78,9 @@
             }
         }
 
-        return null;
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + "; expected VIEW_TYPE_MED (" + VIEW_TYPE_MED + ") or VIEW_TYPE_ADD_MED ("
+                + VIEW_TYPE_ADD_MED + ")");
     }
 
     @Override
@@ -102,17 +115,21 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Returns true only for IME_ACTION_DONE, consuming it even when mMedName is null or
-            // empty; other actions return false and keep default handling.
+            // the entry is rejected; other actions return false and keep default handling.
             boolean isDone = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (mMedName != null) {
                     WelleRaUtility.hideKeyboard(mContext, mMedName);
-                    if (TextUtils.isEmpty(mMedName.getText().toString())){
-                        Toast.makeText(mContext,"Please enter a medication name and try again.", Toast.LENGTH_SHORT).show();
-                    }else if (mMedsEditAdapterInterface != null) {
+                    // Surrounding spaces are dropped before checking, so a name of only spaces
+                    // counts as empty and " Aspirin " is handed on as "Aspirin".
+                    String medName = mMedName.getText().toString().trim();
+                    String error = validateMedName(medName);
+                    if (error != null) {
+                        // The rejected text stays in the field so it can be corrected.
+                        showError(error);
+                    } else if (mMedsEditAdapterInterface != null) {
                         // The name is read before the field is cleared; with a null callback a
-                        // non-empty entry stays in the field.
-                        String medName = mMedName.getText().toString();
+                        // valid entry stays in the field.
                         mMedName.setText("");
                         mMedsEditAdapterInterface.pillBoxMedEditListUpdated(medName);
                     }
@@ -123,6 +140,41 @@
         }
     };
 
+    /**
+     * Returns the message to show for a name that cannot be added, or null when the name is
+     * accepted. The name is expected to be trimmed already.
+     */
+    private String validateMedName(String medName) {
+        if (TextUtils.isEmpty(medName)) {
+            return MSG_EMPTY_MED_NAME;
+        }
+        if (findArticleNamed(medName) != null) {
+            return String.format(MSG_DUPLICATE_MED_NAME, medName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first article whose name matches medName ignoring case and surrounding spaces,
+     * or null when there is none or the list is null. Articles without a name never match.
+     */
+    private Article findArticleNamed(String medName) {
+        if (mConfigArticles == null) {
+            return null;
+        }
+        for (Article article : mConfigArticles) {
+            String name = article == null ? null : article.realmGet$name();
+            if (name != null && name.trim().equalsIgnoreCase(medName)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -144,7 +196,9 @@
     }
 
     /**
-     * Called with each non-empty name confirmed with Done, after the field has been emptied.
+     * Called with each accepted name confirmed with Done, after the field has been emptied. The
+     * name has its surrounding spaces removed, is never empty and never matches, ignoring case,
+     * the name of an article already in the adapter's list.
      */
     public interface MedsEditAdapterInterface {
         void pillBoxMedEditListUpdated(String medName);
